ScopeResultsTotales can be imported from JSON only one object at a time, so a caller holding a JSON array of totals has to write its own loop. If an element partway through is not an object, that loop stops with the earlier ones already imported. Please offer createOrUpdateUsingJsonArray, returning the imported objects in array order and rejecting an array with a non-object element before importing anything.

The JSON side of this proxy works on single values. The object form ends in one ProxyStandIn.fromJson call with the realm, the ScopeResultsTotales class, the json and the update flag, and createUsingJsonStream returns one ScopeResultsTotales from a JsonReader. Its known callers fit that shape: the ScopeResults proxy imports the single object under "totales", and the mediator passes one JSONObject. Nothing takes a JSONArray, so anyone with several totals must loop over them, and the obvious loop fetches an element, imports it and moves on.

That obvious loop has an awkward failure. Take an array of two objects with the number 5 between them. Fetching and importing in turn imports the first object, then getJSONObject(1) throws a JSONException, and the first object has already gone in. I want the shape of the array settled first, so the new method collects every element as a JSONObject before it imports any. For this array the exception comes out of the first loop and no import call is made. For an array of two valid objects, with update set to true, the second loop makes two import calls, each with true, and the list holds the two results in the same order.

I route each element through createOrUpdateUsingJsonObject instead of calling ProxyStandIn directly, so an element of an array and a lone object always take the same path, and whatever the update flag means for one it means for the other. The alternative is an array form on the JsonReader side, but a stream cannot be checked to the end before importing without buffering it, and createUsingJsonStream has no update flag to pass on. A plain List is enough as the return type: the caller gets the results to work with, and nothing here needs a managed collection. The existing methods keep their signatures and bodies, so current callers are unaffected.

The early check covers only the kind of each element. If an element is an object but one of its values cannot be imported, the failure arises in the second loop, after the earlier elements have been handed over; undoing those is a matter for the caller's transaction, and the method's comment should say so rather than promise more. An empty array runs neither loop and gives an empty list. A JSON null element is refused like any other non-object, because getJSONObject throws for it. Two elements that describe the same record are imported one after the other, and what the update flag makes of them probably depends on ProxyStandIn, which still has to be checked.

Tests should pin down that two objects come back in array order, that an empty array gives an empty list, and that an array with a number or a null after a valid object throws JSONException and leaves the realm with no new ScopeResultsTotales. One more should show that update reaches every element, not just the first.

@@ -17,10 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +114,29 @@
         return ProxyStandIn.fromJson(realm, ScopeResultsTotales.class, json, update);
     }
 
+    /**
+     * Imports every object of a JSON array and returns the results in array order; an empty array
+     * gives an empty list. An element that is not a JSON object, JSON null included, throws a
+     * JSONException before anything is imported. A bad value inside an element is only met when
+     * that element is imported, so undoing the elements before it is left to the caller's
+     * transaction.
+     */
+    public static List<ScopeResultsTotales> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        // Every element is fetched before the first import, so that a non-object late in the array
+        // does not leave the earlier ones behind in the realm.
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+
+        List<ScopeResultsTotales> results = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            results.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return results;
+    }
+
     public static ScopeResultsTotales createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyStandIn.fromJsonStream(realm, ScopeResultsTotales.class, reader);
     }
